The service grid tests hide more than they show. One long test covers label placement, the service page, the sub-column pager and the shop screen, so the first failure masks everything after it. Only one label's position is checked, and only against the left edge. When a row never appears, the message lists the screen's texts from before the wait. The classify test also passes if the column it means to restyle is missing from the stub data. Each screen should fail on its own, all three opened entries should have their labels checked on both sides, and failures should say what went wrong.

The test theServiceGridOpensItsPagesColumnsBookcaseAndShop does four jobs in one method. It starts the home screen, checks where one label sits, opens the service page, then the column with sub-columns, then the shop link. JUnit stops a method at its first failed assertion, so if the label check fails, nothing is learned about the three screens, and if the service page has an unreadable title, the pager and the shop are never opened. These screens are different classes and break for different reasons, so they should report separately.

The placement check is also narrower than the test's subject. It looks only at 办事大厅, and it asks only that the label's x on screen is greater than zero and that the icon's bottom is not below the label's top. The other two entries the test opens, 政务公开 and 微店, have their text tapped but their position never examined. Nothing looks at the right edge at all.

A concrete case shows the gap. On the configured screen, 360dp wide at xhdpi, the decor view should be 720 px wide. Suppose the label 微店 starts at x 700 and is 40 px wide. The present lines never measure it, so the test passes. With the new lines the right end comes to 740, which is greater than 720, and the assertion fails with the message "微店 ends at 740". A label starting at 0 fails the left check exactly as it does today for 办事大厅, since I keep that comparison strict.

The second weakness is in the failure messages for the pager. The call is assertNotNull(AppStart.texts(columnDecor).toString(), AppStart.waitFor(...)), and Java evaluates arguments from left to right. The texts are therefore collected before the wait begins, when the list has probably not loaded yet. If 政务大厅延长办理时间 never shows, the message describes the screen as it was before waiting, which is the least useful moment. For the 书架 tab it is the screen right after the tap.

The cure is to wait first, hold the result, and only then build the message. I put that in one small helper, assertShowsRow, because both rows need the same order. The condition itself does not change: the row still has to be found through rowShowing within the same wait. Only the moment at which the texts are read moves.

The third weakness is in the classify test. It walks the columns and restyles the one whose columnID is 153, but nothing notices when no column matches. If the stub data renumbers that column to 154, the loop finishes without setting columnStyle or keyword, the server starts with what is effectively the normal data, and 办事大厅 probably appears because the ordinary tab shows it. The test is green while testing nothing about plain-text keywords.

With the new lines the same renumbered data leaves the flag restyled at false, and the test fails with "no column 153 in the stub data". With the column present, the flag turns true and the rest runs as before. I place this assertion before server.stop(), because the try block has not been entered at that point. Failing there leaves the shared server running, so the other tests in the class are not harmed by it.

For the split I considered keeping one method and gathering failures with a collector rule, but the later steps would still share one home screen and one method name. Separate test methods are simpler and give each screen a name in the report. The fixture already suits this: fresh() runs before and after each test and resets the service singletons and the stored click time, so every new test starts from the same state as the existing ones.

Splitting means the route to the 服务 tab is needed more often, and it is already written out in each of the three tests. I move it to openServices, which returns the home activity, and build openEntry on top of it for the tests that tap an entry and want the started screen. The explanation that the recorded Intent has to be started by hand goes with that call, since openEntry is now the only place that does it.

Before tapping, openEntry waits for the label it is about to tap. The long test waits for 办事大厅 and then relies on the other entries being there too; with each test starting its own home screen, every test should wait for its own entry. The same helper, waitForLabel, serves the placement loop and the classify test, and its message lists the texts after the wait, in line with the rows.

One thing does go away: the three entries are no longer opened one after another from a single home screen. No assertion in the long test is about that sequence; it is a by-product of sharing the activity. Every check on the class, title, colours, loaded address, spinner and rows stays as it is, just in its own method. The price is some extra home screen starts, which I accept for independent results.

The placement loop has one assumption that still has to be checked: that all three entries use the same grid item, with home_service_griditem_image under the label's parent. That is probably so, given that they are opened from the same grid. If an entry used another layout, findViewById would give null and the test would break at that entry, which is at least loud. I compare the right end with less than or equal to the decor width, because a label ending exactly at the edge is still inside the screen.

The reader test gains nothing new in its assertions; it only reaches the service page through openEntry. The order matters there, since the login has to happen before the home screen starts, and calling openEntry after logIn keeps it. The opening comment of the file counts the tests and describes the first as opening everything, so it has to be rewritten to describe the new arrangement without ordinal numbers.

Since this is test code, what has to be pinned down is the tests' own power to fail. A label pushed past either edge must fail the placement test by name, a missing column 153 must fail the classify test before the server is swapped, and a missing row must report the texts that are there after waiting. A fault in one screen must leave the other screens' tests free to run.

@@ -1,10 +1,10 @@
 /*
- * Drives the 服务 tab's service grid against the stub server. The first test checks a label's place
- * under its icon, then opens three grid entries: a web service page, a column with sub-columns
- * shown in a pager (including its 书架 tab), and the shop link, checking each screen's class and
- * content. The second test checks which pages are handed the logged-in reader. The third restarts
- * the shared server with edited data and restores the default server in a finally block, so later
- * tests see the normal data.
+ * Drives the 服务 tab's service grid against the stub server. One test checks the place of the
+ * labels under their icons. Three more each open one grid entry from a fresh home screen and check
+ * the screen's class and content: a web service page, a column with sub-columns shown in a pager
+ * (including its 书架 tab), and the shop link. Another checks which pages are handed the logged-in
+ * reader. The classify test restarts the shared server with edited data and restores the default
+ * server in a finally block, so later tests see the normal data.
  */
 package com.evmeto.news.home.ui.service;
 
@@ -59,6 +59,11 @@
      */
     private static NewsServer server;
 
+    /**
+     * The grid entries opened below: a web service page, a column with sub-columns, the shop link.
+     */
+    private static final String[] GRID_LABELS = {"办事大厅", "政务公开", "微店"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
@@ -80,19 +85,25 @@
     }
 
     @Test
-    public void theServiceGridOpensItsPagesColumnsBookcaseAndShop() throws Exception {
-        Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "服务");
-        View decor = home.getWindow().getDecorView();
-        TextView label = AppStart.waitFor(() -> AppStart.textView(decor, "办事大厅"));
-        int[] at = new int[2];
-        label.getLocationOnScreen(at);
-        // The label must not touch the left edge of the screen, and its icon in the same grid item
-        // must end above the label's top.
-        assertTrue(at[0] > 0 && ((View) label.getParent()).findViewById(R.id.home_service_griditem_image).getBottom() <= label.getTop());
-
-        // The tap's recorded Intent is started by hand, since Robolectric does not launch it.
-        Activity page = AppStart.start(AppStart.tap(decor, "办事大厅"));
+    public void theServiceGridLabelsAreInsideTheScreenUnderTheirIcons() throws Exception {
+        View decor = openServices().getWindow().getDecorView();
+        for (String name : GRID_LABELS) {
+            TextView label = waitForLabel(decor, name);
+            int[] at = new int[2];
+            label.getLocationOnScreen(at);
+            // The label must not touch the left edge of the screen, nor run past the right one.
+            assertTrue(name + " starts at " + at[0], at[0] > 0);
+            int right = at[0] + label.getWidth();
+            assertTrue(name + " ends at " + right, right <= decor.getWidth());
+            // The icon in the same grid item must end above the label's top.
+            View icon = ((View) label.getParent()).findViewById(R.id.home_service_griditem_image);
+            assertTrue(name + " is not under its icon", icon.getBottom() <= label.getTop());
+        }
+    }
+
+    @Test
+    public void aServiceEntryOpensItsPageInTheServiceWebScreen() throws Exception {
+        Activity page = openEntry("办事大厅");
         assertEquals(HomeServiceWebViewActivity.class, page.getClass());
         TextView title = page.findViewById(R.id.tv_home_title);
         assertEquals("办事大厅", title.getText().toString());
@@ -102,16 +113,22 @@
         assertLoads(page, "/service/guide.html");
         // The screen's own list progress view is gone, so only the page's spinner can show.
         assertEquals(View.GONE, page.findViewById(R.id.pro_newslist).getVisibility());
-
-        Activity column = AppStart.start(AppStart.tap(decor, "政务公开"));
+    }
+
+    @Test
+    public void aColumnWithSubColumnsOpensInTheServicePagerWithItsBookcase() throws Exception {
+        Activity column = openEntry("政务公开");
         assertEquals(HomeServiceViewPagerNewsListActivity.class, column.getClass());
         View columnDecor = column.getWindow().getDecorView();
-        assertNotNull(AppStart.texts(columnDecor).toString(), AppStart.waitFor(() -> AppStart.rowShowing(columnDecor, "政务大厅延长办理时间")));
+        assertShowsRow(columnDecor, "政务大厅延长办理时间");
         // Switches the pager to its 书架 tab, whose rows should list the books.
         AppStart.tap(column.findViewById(R.id.mainSlideLayout), "书架");
-        assertNotNull(AppStart.texts(columnDecor).toString(), AppStart.waitFor(() -> AppStart.rowShowing(columnDecor, "城市年鉴")));
-
-        Activity shop = AppStart.start(AppStart.tap(decor, "微店"));
+        assertShowsRow(columnDecor, "城市年鉴");
+    }
+
+    @Test
+    public void theShopLinkOpensInTheShopScreen() throws Exception {
+        Activity shop = openEntry("微店");
         assertEquals(XiaoETongWebViewActivity.class, shop.getClass());
         // Matches on a part of the URL, since assertLoads checks containment.
         assertLoads(shop, "shop.xiaoe.example");
@@ -120,9 +137,7 @@
     @Test
     public void aServicePageGetsTheReaderAndAPageOnAnotherHostDoesNot() throws Exception {
         AppStart.logIn("13800000001", "123456");
-        Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "服务");
-        Activity page = AppStart.start(AppStart.tap(home.getWindow().getDecorView(), "办事大厅"));
+        Activity page = openEntry("办事大厅");
         WebView web = AppStart.webView(page.getWindow().getDecorView());
         // The first loaded URL is the guide page, the host the reader is handed to below.
         String guide = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
@@ -134,26 +149,56 @@
     @Test
     public void aServiceClassifyColumnWhoseKeywordIsPlainTextShowsItsServices() throws Exception {
         JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        boolean restyled = false;
         // the 服务 tab's first column (便民) as a service classify column, its keyword a plain word
         for (JsonElement column : data.getAsJsonArray("columns")) {
             // Column 153 is restyled only in the parsed copy; the data file stays as it is.
             if (column.getAsJsonObject().get("columnID").getAsInt() == 153) {
                 column.getAsJsonObject().addProperty("columnStyle", "服务分类");
                 column.getAsJsonObject().addProperty("keyword", "便民服务");
+                restyled = true;
             }
         }
+        // Without that column the server below would serve the normal data and prove nothing.
+        assertTrue("no column 153 in the stub data", restyled);
         // The shared server is stopped so one serving the edited data can take its place.
         server.stop();
         try {
             server = AppStart.startServer(data, "service-classify");
-            Activity home = AppStart.startHome();
-            AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "服务");
             // Passes when the tab still shows its services with a plain-word keyword.
-            assertNotNull(AppStart.waitFor(() -> AppStart.textView(home.getWindow().getDecorView(), "办事大厅")));
+            waitForLabel(openServices().getWindow().getDecorView(), "办事大厅");
         } finally {
             server.stop();
             server = AppStart.startServer();
         }
+    }
+
+    /** Starts the home screen and switches it to the 服务 tab. */
+    private static Activity openServices() throws Exception {
+        Activity home = AppStart.startHome();
+        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "服务");
+        return home;
+    }
+
+    /** The label with this text, once it is there; a failure lists the texts found after the wait. */
+    private static TextView waitForLabel(View decor, String name) throws Exception {
+        TextView label = AppStart.waitFor(() -> AppStart.textView(decor, name));
+        assertNotNull("no " + name + " in " + AppStart.texts(decor), label);
+        return label;
+    }
+
+    /** Taps this entry on a freshly started 服务 tab and gives the screen it opens. */
+    private static Activity openEntry(String name) throws Exception {
+        View decor = openServices().getWindow().getDecorView();
+        waitForLabel(decor, name);
+        // The tap's recorded Intent is started by hand, since Robolectric does not launch it.
+        return AppStart.start(AppStart.tap(decor, name));
+    }
+
+    /** A row with this title comes to show; a failure lists the texts found after the wait. */
+    private static void assertShowsRow(View decor, String title) throws Exception {
+        Object row = AppStart.waitFor(() -> AppStart.rowShowing(decor, title));
+        assertNotNull("no row " + title + " in " + AppStart.texts(decor), row);
     }
 
     /** The screen's web view loads the page, in a place that fills most of the screen. */
